The consent form tests only cover choosing the non-personalized option. Nothing checks the personalized choice in the EEA: that it is stored, clears the non-personalized flag, tells Unity once, and makes ad requests and partner settings personalized. That half of the form needs a test too.

Today the EEA form test, `unknownConsentInEeaOpensFormAndTheChoiceAppliesToRequests`, inits under the "de-rDE" qualifier. It expects no Unity message, takes the latest `AlertDialog` and clicks `BUTTON_NEGATIVE`. A comment there says the negative button stores NON_PERSONALIZED. So if the positive button's handler stopped clearing the flag, wrote the wrong status or forgot to report the form closed, no test would notice. The only personalized EEA case, `storedPersonalizedConsentIsKeptWithoutForm`, never opens the form.

I want a second EEA test that opens the form and clicks `BUTTON_POSITIVE`. The new test needs the same opening steps as the existing one: init with a valid privacy URL, expect an empty Unity list, and check that the form is showing. So I'm putting those steps in a small helper next to `init` that returns the dialog. Copying them would also work, but the helper keeps both EEA form paths tied to one definition of "the form opened".

The new test uses a trick from the stored-consent test. Before clicking, it sets `SetNonPersonlalizedAds(true)`, the opposite of the choice. Asserting `GetNonPersonalizedAds()` is false afterwards then proves that the click wrote the flag, and not just that it kept the default. The test then expects exactly `Manager.changedConsentState()` from `unity()`. It checks that `ConsentInformation` now holds `ConsentStatus.PERSONALIZED`, mirroring the NON_PERSONALIZED the negative button stores. Last, it calls `assertRequestIsNonPersonalized(false)`.

With the flag forced to true before the click, the present suite has no assertion that would catch the positive button leaving it true. With the new test, the flag must read false after the click. The AdMob extras must have no "npa" of "1". "gdpr.consent" in the unityads-metadata prefs must be "true", and the Chartboost `restrictDataCollection` flag must have been written as false. The helper is only used by the new test for now. The existing negative-button test stays as it is, so none of its checks change.

@@ -65,6 +65,14 @@
         return unity();
     }
 
+    /** Inits inside the EEA with an UNKNOWN status and returns the consent form that opens. */
+    private AlertDialog openConsentForm() {
+        assertEquals(List.of(), init("pub-1", "is-id", "https://example.com/privacy"));
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        return form;
+    }
+
     private SharedPreferences prefs(String name) {
         return activity.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
@@ -107,6 +115,19 @@
         assertEquals(List.of("Manager.changedConsentState()"), unity());
         assertTrue(activity.GetNonPersonalizedAds());
         assertRequestIsNonPersonalized(true);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void personalizedChoiceInEeaClearsTheFlagAndAppliesToRequests() {
+        AlertDialog form = openConsentForm();
+        // Sets the flag opposite to the choice, to show that the positive button replaces it.
+        activity.SetNonPersonlalizedAds(true);
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(List.of("Manager.changedConsentState()"), unity());
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(activity).getConsentStatus());
+        assertFalse(activity.GetNonPersonalizedAds());
+        assertRequestIsNonPersonalized(false);
     }
 
     @Test
